On the withdrawal form, an amount of zero passes the minimum check whenever the minimum is 0.0, including before the minimum has been set. Text that isn't a number gets the minimum-amount message. Both should be refused with the existing message for a missing amount, so nobody submits an empty withdrawal.

checkMinAmount only refuses blank text outright. Anything else is parsed and compared with minAmount using >=, and minAmount is 0.0 until setMinAmount runs. Typing 0 in that state evaluates 0.0 >= 0.0, so the method returns true and shows no toast. The same happens if the configured minimum really is zero. The submit path probably relies on this result before handing the amount on, and an upper-limit check is unlikely to stop a zero either, so this is where it should be caught. The second flaw is in the same branch: text that parses to null leaves amountIsavailable false and falls into the minimum toast, which tells the user about a limit when the real trouble is that no amount was given.

I want one rule: blank, unparsable, zero or negative input all count as no amount, and get the hengfeng_withdraw_money_empty toast that blank input already gets. Only a positive amount is then compared with minAmount. Changing >= to > would be shorter, but it would wrongly refuse an amount exactly equal to a real minimum such as 100. Blocking submission until setMinAmount has run would not help when the minimum is legitimately zero, and it could lock the form if that call never comes.

With minAmount at 0.0, typing 0 returns true today and will return false with the missing-amount toast. With minAmount at 100, typing 50 still returns false with the minimum toast, and 100 still passes. One visible difference is that typing 0 against a minimum of 100 moves from the minimum toast to the missing-amount one, which I accept for the sake of a single rule. The blank test stays ahead of the parse, so the parser is still never given an empty string.

The comment on minAmount says an amount of zero or more passes while the limit is unset, so it has to say above zero instead. DepositoryJobsTest already builds this activity, so it is a natural home for tests: 0 refused while the minimum is unset, a lone decimal point refused if the input filter lets it through, and an amount equal to the minimum accepted.

@@ -71,7 +71,7 @@
     private double mFee;
 
     /**
-     * Lower limit set by setMinAmount; until then it is 0.0, so any parsed amount of zero or more
+     * Lower limit set by setMinAmount; until then it is 0.0, so any parsed amount above zero
      * passes the minimum check.
      */
     private double minAmount;
@@ -193,20 +193,19 @@
     }
 
     private boolean checkMinAmount() {
-        boolean amountIsavailable = false, result = false;
-        if (TextUtils.isEmpty(withdrawsEdt.getText().toString())) {
+        boolean result = false;
+        String amountText = withdrawsEdt.getText().toString();
+        Double amount = TextUtils.isEmpty(amountText) ? null : GHDoubleUtils.getDoubleFromString(amountText);
+        // Unparsable text and amounts that are not above zero count as no amount entered, even
+        // while minAmount is 0.0.
+        if (amount == null || amount <= 0) {
             GHToast.show(getString(R.string.hengfeng_withdraw_money_empty));
         } else {
-            if (GHDoubleUtils.getDoubleFromString(withdrawsEdt.getText().toString()) != null) {
-                // An unparsable amount fails here too and shows the minimum toast; an amount equal
-                // to minAmount passes.
-                amountIsavailable = (GHDoubleUtils.getDoubleFromString(withdrawsEdt.getText().toString()) >= minAmount);
-            }
-            if (!amountIsavailable) {
+            // An amount equal to minAmount passes.
+            result = amount >= minAmount;
+            if (!result) {
                 GHToast.show(getString(R.string.modify_withdraw_amount_for_min,minAmount));
             }
-
-            result = amountIsavailable;
         }
         return result;
     }
